An advertisement records the delivery state of its impression and click reports and counts failed sends, but nothing ties the two together and nothing ever reads the counters. Callers set statuses directly, so an already delivered report can be flipped back to failed, a failure can be recorded without being counted, and a report that keeps failing stays eligible for resending forever. The advertisement should own these rules. It should move each report through its states and keep the counter in step, and it should say whether a report is still worth another attempt once it has failed too often.

Today the class carries two enums, ImpStatus and ClickStatus, and two int counters, impSentFailureNum and clickSentFailureNum. The status fields have a plain getter and setter each, and the counters can only be incremented or reset. There is no getter for either counter. Their documentation says they are written and read by toJson and fromJson so that they survive storage, which suggests someone meant to act on them across restarts. No code in the class ever looks at them, though. The enum comments say that resendAll picks up any report in a STARTED or FAILURE state. With no way to read a counter, that selection probably rests on the status alone.

I know of the program that GNAdStorage marks failures by calling setImpStatus with IMP_SENT_FINISHED_FAILURE and setClickStatus with CLICK_SENT_FINISHED_FAILURE. A call like that records the state but does not count the failure unless the caller also remembers to increment. It also does not check what state the report was in. If a slow earlier attempt fails after a later one has already succeeded, the success is overwritten and the report goes back into the resend pool.

So I want the rules in the advertisement itself. Each report gets a small set of transitions: started, succeeded, failed. Each transition keeps the status and its counter consistent. Each report also gets a predicate that says whether it is still owed a resend. That predicate combines the resend states the enum comments already describe with a cap on failures.

I could push all of this into the storage class instead. But the state and the counters are private to this object, and the storage class would need new getters anyway. Rules spread across callers are exactly what allows today's inconsistencies. Another option is a new enum constant for a report that has been given up on. I rule that out because the enum names are written into the stored JSON through writeEnum. Older builds reading data with an unknown constant could misbehave, and I do not want to touch the stored format at all.

The resend states move into the enums. Each enum gains isResendPending, which is true exactly for IMP_SENT_STARTED and IMP_SENT_FINISHED_FAILURE, or for CLICK_SENT_STARTED and CLICK_SENT_FINISHED_FAILURE. For this the last constant needs a semicolon, and the enum bodies gain a method. The comments above the enums stay true, since they describe the same two states per enum.

The cap is a package-private constant, MAX_SENT_FAILURE_NUM, set to 5. It is static, and the JSON is built key by key, so it never enters the stored object. toJson and fromJson stay as they are, and the key set and its order are unchanged. I also add getImpSentFailureNum and getClickSentFailureNum, package-private like the other internal getters such as getBidId, so callers and tests can see the count.

markImpSendStarted sets IMP_SENT_STARTED and returns true, unless the impression is already IMP_SENT_FINISHED_SUCCESSFULLY. In that case it changes nothing and returns false, so a caller can skip a pointless send. markImpSendSucceeded sets the success state and resets the counter, so a later reuse starts clean. markImpSendFailed sets IMP_SENT_FINISHED_FAILURE and increments the counter, except when the impression is already delivered; then it does nothing at all. The click methods mirror these with the click states and clickSentFailureNum.

shouldResendImp returns true only when the status is non-null, isResendPending holds, and impSentFailureNum is strictly below MAX_SENT_FAILURE_NUM. The null check is there because fromJson reads impStatus and clickStatus through readEnum. If a stored object lacks the key or holds something unexpected, the field is probably left at its default or set to null, depending on how BeanJsonUtil behaves. I would rather not find out through a NullPointerException. shouldResendClick works the same way.

The existing setters stay exactly as they are. Every call that passes a status to setImpStatus or setClickStatus still compiles and still stores what it is given. I put a comment above the status accessors saying that the plain setters bypass the counters and that the mark methods keep the two consistent. I also rewrite the end of the class header. It currently describes the counters as things that "can be incremented and reset", and that no longer covers what the class offers.

Here are two examples. First, an ad read back from storage with impStatus IMP_SENT_FINISHED_FAILURE and impSentFailureNum 5. Under the present lines, the only thing the class can tell anyone is the state, which is one of the resend states, so it looks due for another attempt no matter how often it has failed. Under the new lines, shouldResendImp is false, because 5 < 5 does not hold. With impSentFailureNum 4 it is true, and one more markImpSendFailed brings the count to 5 and makes it false.

Second, an ad whose impression was just marked IMP_SENT_FINISHED_SUCCESSFULLY, followed by a late failure from an earlier attempt. Today setImpStatus with the failure state overwrites the success, and resendAll would pick the report up again. With markImpSendFailed the status stays IMP_SENT_FINISHED_SUCCESSFULLY and impSentFailureNum is unchanged. A later markImpSendStarted returns false and also leaves everything as it was.

Some edge cases. A fresh ad starts UNIMPED with a count of 0, and shouldResendImp is false because UNIMPED is not a resend state, so a report that was never started is not mistaken for one to retry. The counters are never decremented below zero, since apart from fromJson only increment and reset touch them. If stored data somehow holds a negative count, the comparison still treats it as below the cap, which is harmless. Counts above the cap stay above it, and the predicate stays false. The rowId field is untouched, so GNAdDBStorage.update behaves as before.

What has to change elsewhere is only adoption. The storage code can switch from raw setters to the mark methods and filter resends through shouldResendImp and shouldResendClick. That is a separate step, and until it happens nothing in its behaviour differs. I leave the existing increment and reset methods public to the package, because callers may rely on them.

Tests should pin several things. One is the cap boundary: a count of 4 resends and 5 does not, for both impression and click. Another is that success resets the counter. A failure after success must be a no-op on status and count, and a start after success must return false. A null status must give false rather than throw. Finally, the counters and statuses must make a round trip through toJson and fromJson and give the same shouldResend answers afterwards.

@@ -3,8 +3,10 @@
  * delivery state of its impression and click reports. toJson and fromJson convert the object to
  * and from a flat JSON object through BeanJsonUtil, key by key, using the same set of keys. rowId
  * is not part of that JSON; GNAdDBStorage sets it from the table row. A new instance starts with
- * its impression UNIMPED and its click UNCLICKED, and failure counters that can be incremented and
- * reset.
+ * its impression UNIMPED and its click UNCLICKED, and failure counters at zero. The mark methods
+ * move each report from one state to the next and keep its failure counter in step, and the
+ * shouldResend methods tell whether a report is still owed another attempt, given how often it has
+ * failed.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -27,7 +29,15 @@
 		UNIMPED,
 		IMP_SENT_STARTED,
 		IMP_SENT_FINISHED_SUCCESSFULLY,
-		IMP_SENT_FINISHED_FAILURE
+		IMP_SENT_FINISHED_FAILURE;
+
+		/**
+		 * True for the states resendAll picks up: the report was started but not confirmed, or it
+		 * failed.
+		 */
+		/* default */ boolean isResendPending() {
+			return this == IMP_SENT_STARTED || this == IMP_SENT_FINISHED_FAILURE;
+		}
 	};
 
 	/**
@@ -38,7 +48,15 @@
 		UNCLICKED,
 		CLICK_SENT_STARTED,
 		CLICK_SENT_FINISHED_SUCCESSFULLY,
-		CLICK_SENT_FINISHED_FAILURE
+		CLICK_SENT_FINISHED_FAILURE;
+
+		/**
+		 * True for the states resendAll picks up: the report was started but not confirmed, or it
+		 * failed.
+		 */
+		/* default */ boolean isResendPending() {
+			return this == CLICK_SENT_STARTED || this == CLICK_SENT_FINISHED_FAILURE;
+		}
 	}
 
 	/* default */ static GNAdvertisement fromJson(final String json) {
@@ -98,8 +116,13 @@
 	private ImpStatus impStatus = ImpStatus.UNIMPED;
 	private ClickStatus clickStatus = ClickStatus.UNCLICKED;
 	/**
+	 * How many failed sends a report may accumulate before it is no longer worth resending.
+	 */
+	/* default */ static final int MAX_SENT_FAILURE_NUM = 5;
+	/**
 	 * Both failure counters are written and read by toJson and fromJson, so they survive a round
-	 * trip through storage.
+	 * trip through storage. Once a counter reaches MAX_SENT_FAILURE_NUM, shouldResendImp or
+	 * shouldResendClick returns false for that report.
 	 */
 	private int impSentFailureNum;
 	private int clickSentFailureNum;
@@ -222,6 +245,10 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * The plain status setters store whatever they are given and leave the failure counters alone;
+	 * the mark methods below are the ones that keep status and counter consistent.
+	 */
 	/*default*/ ImpStatus getImpStatus() {
 		return impStatus;
 	}
@@ -246,12 +273,101 @@
 		this.impSentFailureNum = 0;
 	}
 
+	/*default*/ int getImpSentFailureNum() {
+		return impSentFailureNum;
+	}
+
+	/**
+	 * Records that an impression report is being sent. Returns false and changes nothing if the
+	 * impression was already delivered, so a second send never reopens a finished report.
+	 */
+	/*default*/ boolean markImpSendStarted() {
+		if (impStatus == ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY) {
+			return false;
+		}
+		impStatus = ImpStatus.IMP_SENT_STARTED;
+		return true;
+	}
+
+	/**
+	 * Records a delivered impression report and clears its failure counter.
+	 */
+	/*default*/ void markImpSendSucceeded() {
+		impStatus = ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY;
+		resetImpSentFailureNum();
+	}
+
+	/**
+	 * Records a failed impression report and counts the failure. A report that was already
+	 * delivered is left as it is, so a late failure from an earlier attempt cannot overwrite it.
+	 */
+	/*default*/ void markImpSendFailed() {
+		if (impStatus == ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY) {
+			return;
+		}
+		impStatus = ImpStatus.IMP_SENT_FINISHED_FAILURE;
+		incrementImpSentFailureNum();
+	}
+
+	/**
+	 * Whether the impression report is pending and has failed fewer than MAX_SENT_FAILURE_NUM
+	 * times.
+	 */
+	/*default*/ boolean shouldResendImp() {
+		return impStatus != null && impStatus.isResendPending()
+				&& impSentFailureNum < MAX_SENT_FAILURE_NUM;
+	}
+
 	/*default*/ void incrementClickSentFailureNum() {
 		this.clickSentFailureNum++;
 	}
 
 	/*default*/ void resetClickSentFailureNum() {
 		this.clickSentFailureNum = 0;
+	}
+
+	/*default*/ int getClickSentFailureNum() {
+		return clickSentFailureNum;
+	}
+
+	/**
+	 * Records that a click report is being sent. Returns false and changes nothing if the click
+	 * was already delivered, so a second send never reopens a finished report.
+	 */
+	/*default*/ boolean markClickSendStarted() {
+		if (clickStatus == ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY) {
+			return false;
+		}
+		clickStatus = ClickStatus.CLICK_SENT_STARTED;
+		return true;
+	}
+
+	/**
+	 * Records a delivered click report and clears its failure counter.
+	 */
+	/*default*/ void markClickSendSucceeded() {
+		clickStatus = ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY;
+		resetClickSentFailureNum();
+	}
+
+	/**
+	 * Records a failed click report and counts the failure. A report that was already delivered
+	 * is left as it is, so a late failure from an earlier attempt cannot overwrite it.
+	 */
+	/*default*/ void markClickSendFailed() {
+		if (clickStatus == ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY) {
+			return;
+		}
+		clickStatus = ClickStatus.CLICK_SENT_FINISHED_FAILURE;
+		incrementClickSentFailureNum();
+	}
+
+	/**
+	 * Whether the click report is pending and has failed fewer than MAX_SENT_FAILURE_NUM times.
+	 */
+	/*default*/ boolean shouldResendClick() {
+		return clickStatus != null && clickStatus.isResendPending()
+				&& clickSentFailureNum < MAX_SENT_FAILURE_NUM;
 	}
 
 	/*default*/ Long getRowId() {
